Binding a goal row tidies the goal description (page-break tags, attributes on list items) and then throws the tidied text away, while the part after the page break is never looked at. The row's holder should keep the result of its latest bind: the cleaned text before the page break, the cleaned text after it, and whether there is any such further text. The content and click actions that already receive the holder could then use it instead of parsing the markup again. Tags that merely begin like a list item must survive, and outer whitespace should go. What the row displays today stays unchanged.

The work in bind is almost all there and almost all wasted. It takes the goal description, cuts it at the opening page-break tag, calls replace twice for the two tags, compiles a pattern for list items and calls replaceAll. Strings are immutable, so each of those calls returns a new value, and none of the three values is assigned. The comment above the code even says that the cleaned results are not kept. Only the cut at the page break reaches a variable, and that variable goes no further than the matcher.

There is a second gap behind the first. The cut keeps what stands before the opening tag, and nothing in bind looks at what stands after it. A page break in a description presumably separates a short introduction from the longer text, so anything that wants to offer the rest has to go back to the raw description and split it again.

Take a description of <ul><li class="x">Save</li></ul><pagebreak>More text</pagebreak>. Today description becomes <ul><li class="x">Save</li></ul>, the two replace calls find nothing in it, and replaceAll produces <ul><li>Save</li></ul>, which is dropped at once. "More text" is never seen. With the new lines the preview is <ul><li>Save</li></ul>, the remaining text is "More text", and hasRemainingDescription answers true.

The question is where the result should live. AboutTheGoalContent receives the item, the view model and the holder. Writing the cleaned text back into the item would alter a model object that other parts of the program probably share, and I would first have to check that it can be written at all. Passing the text as a further argument would change the AboutTheGoalContent constructor, which belongs to another class. The holder already makes the trip, and DownloadBrochureClickAction and ReadMoreClickAction each keep a reference to it, so two fields with getters on the holder reach every interested party without touching a signature.

This also settles what a user sees, namely nothing new yet. The arguments given to AboutTheGoalContent remain the same item, view model and holder, so the row keeps whatever text it draws from the item. Switching the composables over to the cleaned text is a separate step, and I prefer that the holder offers correct values first. The getters are additions only, so the adapter and the click actions compile and behave as they do now.

Order matters within bind. A holder is reused for different items, and the fields are plain fields that Compose does not observe. If they were assigned after setContent, a composition could start with the text of the previous item. I therefore assign both before setContent runs. Both are assigned on every bind, so a description without a page break clears the remaining text left by an earlier item. For "Plan early" the preview is "Plan early", the remaining text is empty and hasRemainingDescription answers false. Before the first bind both fields are empty strings, so a getter never returns null.

Once the list-item result is kept, the pattern itself needs care. The present expression is <li([^>]+)>, which accepts any characters after the two letters. It matches <li class="x"> as intended, but it also matches <link rel="x">, which would be turned into <li>. While the result was discarded this did no harm, yet now it would corrupt the text. Requiring whitespace directly after the name fixes that: <li\s[^>]*> still turns <li class="x"> into <li> and leaves <link rel="x"> alone. A bare <li> needs no change and does not match either form.

The flag 8 disappears with the old expression. It is MULTILINE, which only affects the ^ and $ anchors, and neither expression has an anchor. A tag whose attributes run across a line break is still matched, because a negated character class accepts line breaks without any flag. The pattern becomes a static constant as well, since it never varies and bind runs each time a row is reused. With the matcher used in a single chained call, the Matcher import has no purpose left.

Both halves go through one private helper, so they cannot drift apart in how they are cleaned. Stripping the tags matters mostly for the second half: the closing tag normally lands there, whether the author wraps the rest as <pagebreak>rest</pagebreak> or writes an empty pair before it. Any further opening tag also lands there, because the split happens at the first one, and it is removed rather than treated as another page. A stray closing tag ahead of the break is removed from the preview.

The helper also trims whitespace at both ends. Descriptions tend to have a line break around the marker, and without trimming a description that ends in a page break followed by a newline would claim to have more text while holding only that newline. Trimming lets hasRemainingDescription be a simple test for emptiness. Inner whitespace is untouched.

Some limits remain deliberately. The split is textual, so a break placed inside a list leaves the preview without its closing ul, and a remainder consisting only of an empty paragraph counts as text. Repairing that would require a real HTML parser, which is more than this row should carry. The description still has to be non-null, because toString is called on it directly as before, and I keep that sentence in the method's comment. The class comment gains a mention of the kept text so the holder's second role is documented.

A test should bind one holder and check the getters. It should pin down the list example above with both halves, the description without a break, and <link rel="x"> passing through unchanged. It should also cover a description ending in <pagebreak> and a newline, which must answer false. The most valuable case binds an item with a break and then one without on the same holder, and expects the remaining text to be empty afterwards.

@@ -2,8 +2,9 @@
  * Binds an about-the-goal item to a RecyclerView row whose layout holds a ComposeView. bind hands
  * the item, the shared view model and this holder to AboutTheGoalContent, which nests the theme,
  * the surface and AboutTheGoalBodyContent. The holder travels along so the click actions can read
- * a Context from its binding's root view. Rows are made through Companion.create, which inflates
- * the layout with data binding.
+ * a Context from its binding's root view. It also keeps the cleaned goal description of its latest
+ * bind, split at the page break, for the content and the click actions to read. Rows are made
+ * through Companion.create, which inflates the layout with data binding.
  */
 package obredex.landing.viewholders;
 
@@ -16,7 +17,6 @@
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.AboutTheGoalItem;
 import com.dornerio.tbapp.tb_super.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +38,15 @@
     public static final int $stable = 8;
     public static final int layoutRes = R.layout.layout_super_landing_about_goal;
 
+    private static final String PAGE_BREAK_STARTING_TAG = "<pagebreak>";
+    private static final String PAGE_BREAK_ENDING_TAG = "</pagebreak>";
+    // Matches an opening li tag that carries attributes, such as <li class="x">. The whitespace
+    // after the name keeps out other tags that begin with the same letters, such as <link>.
+    private static final Pattern LIST_ITEM_WITH_ATTRIBUTES = Pattern.compile("<li\\s[^>]*>");
+
+    private String previewDescription = "";
+    private String remainingDescription = "";
+
     public SyriLinAboutTheGoalViewHolder(ComposeViewBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -46,25 +55,29 @@
 
     /**
      * Every call replaces the ComposeView's content, so a recycled holder shows only the latest
-     * item. The goal description must be non-null, because toString is called on it directly.
+     * item. The cleaned description parts are replaced along with it. The goal description must be
+     * non-null, because toString is called on it directly.
      */
     public final void bind(AboutTheGoalItem aboutTheGoalItem, ObreDexLandingSharedViewModel clickListener) {
-        // Cleans up the description text; the cleaned results are not kept
-        String description = StringsKt.substringBefore(aboutTheGoalItem.getGoalDescription().toString(), "<pagebreak>", aboutTheGoalItem.getGoalDescription().toString());
-        String pageBreakStartingTag = "<pagebreak>";
-        String pageBreakEndingTag = "</pagebreak>";
-        StringsKt.replace(description, pageBreakStartingTag, "", false);
-        StringsKt.replace(description, pageBreakEndingTag, "", false);
-        String localString = description;
-        // Flag 8 is Pattern.MULTILINE. The pattern matches an opening li tag that carries
-        // attributes, so a tag such as <li class="x"> matches and would become <li>.
-        Pattern pattern = Pattern.compile("<li([^>]+)>", 8);
-        Matcher matcher = pattern.matcher(localString);
-        matcher.replaceAll("<li>");
+        String description = aboutTheGoalItem.getGoalDescription().toString();
+        // Both parts are stored before the content is set, so that a recycled holder never offers
+        // the previous item's text to the new content
+        this.previewDescription = cleanDescription(StringsKt.substringBefore(description, PAGE_BREAK_STARTING_TAG, description));
+        this.remainingDescription = cleanDescription(StringsKt.substringAfter(description, PAGE_BREAK_STARTING_TAG, ""));
         // composableLambdaInstance builds the lambda outside any composition, which fits a bind
         // that runs from the adapter. Its key 1290229068 is the one AboutTheGoalContent traces
         // with.
         this.binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1290229068, true, new AboutTheGoalContent(aboutTheGoalItem, clickListener, this)));
+    }
+
+    /**
+     * Removes page break tags, strips the attributes from li tags and trims the outer whitespace.
+     * All other markup stays as it is.
+     */
+    private static String cleanDescription(String description) {
+        String cleaned = StringsKt.replace(description, PAGE_BREAK_STARTING_TAG, "", false);
+        cleaned = StringsKt.replace(cleaned, PAGE_BREAK_ENDING_TAG, "", false);
+        return LIST_ITEM_WITH_ATTRIBUTES.matcher(cleaned).replaceAll("<li>").trim();
     }
 
     public static final int getLayoutRes() {
@@ -73,6 +86,26 @@
 
     public final ComposeViewBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * The cleaned description up to the first page break, or all of it when there is none. Empty
+     * until the first bind.
+     */
+    public final String getPreviewDescription() {
+        return this.previewDescription;
+    }
+
+    /**
+     * The cleaned description after the first page break. Empty when there is none, and until the
+     * first bind.
+     */
+    public final String getRemainingDescription() {
+        return this.remainingDescription;
+    }
+
+    public final boolean hasRemainingDescription() {
+        return !this.remainingDescription.isEmpty();
     }
 
 
